When a spellcaster speaks either incantation with the heart in hand but the ritual conditions are not met, the heart is still consumed and nothing else happens, with no feedback at all. The caster should be told the ritual failed and whether magic or the ritual site was lacking.

Both incantations follow the same shape. Once the message matches and the main hand holds HeartItem.block, one heart is removed from the inventory. Only after that does the code test the large condition: enough magic (120000 for the first phrase, 200000 for the second), the salt pentagram at the floored position with powered set, moon phase 0, and no daytime. When that test fails, the if simply closes, so a player who spent a heart gets no clue what went wrong. From the player's side this is an error with no message, and it is costly because the heart is gone either way.

I want to report the failure, not change the ritual. Moving the heart removal after the conditions would be a behaviour change that the existing comment describes as intended ("a failed ritual still costs one heart"), so I leave it in place. Instead, each big condition gets an else branch that sends an action-bar message with func_146105_b, using the same player check (PlayerEntity and not client side) that the file already uses for its incantation messages. The message tells the player which kind of failure it was. It rereads magic through the same getCapability/orElse expression: below the threshold it names the magic needed, otherwise it points at the site conditions. Those site conditions are the pentagram, its powered state, night and the new moon. The magic reread is correct because removing the heart does not touch magic.

Only the two else branches change; the success paths, heart removal and chat forwarding stay as they are. A non-player entity never reaches the message. A message that fails the text or heart check gets no feedback, as before, because ordinary chat must stay quiet.

For example, a caster with 150000 magic saying the second phrase on a powered pentagram at new-moon night today just loses a heart. With the else branch they also see "The incantation fails: at least 200000 magic is needed". A caster with 130000 magic saying the first phrase in daylight sees the pentagram, night and moon message instead. A test should pin that the heart is still consumed in both cases and that success sends neither message.

@@ -242,6 +242,13 @@
 								((World) world).func_217376_c(_ent);
 							}
 						}
+					} else if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+						// The heart is already spent here, so the caster is told why the ritual failed.
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent(((TvlModVariables.PlayerVariables) entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new TvlModVariables.PlayerVariables())).magic >= 120000
+										? "The incantation fails: speak it on a powered salt pentagram at night under a new moon"
+										: "The incantation fails: at least 120000 magic is needed"),
+								true);
 					}
 				}
 			}
@@ -371,6 +378,13 @@
 								}
 							}
 						}
+					} else if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+						// The heart is already spent here, so the caster is told why the ritual failed.
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent(((TvlModVariables.PlayerVariables) entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new TvlModVariables.PlayerVariables())).magic >= 200000
+										? "The incantation fails: speak it on a powered salt pentagram at night under a new moon"
+										: "The incantation fails: at least 200000 magic is needed"),
+								true);
 					}
 				}
 			}
